The equalizer band list fails or misbehaves without leaving any trace. A band count above the ten supported animation slots only shows up later as a bare index exception. A listener set after the list is on screen is quietly ignored. When several partial updates are merged, all but the first are dropped. A zero seek bar maximum gives a nonsense number. Nothing in the log tells you which band, count or update was involved. I want each of these situations reported with enough context to diagnose it, and nothing about how the sliders behave should change.

The adapter keeps a fixed `animated` array of ten flags and indexes it directly with the holder's adapter position in `bind`. `setCount` accepts any value and calls `notifyDataSetChanged`. The count comes from `ProgressConverter.getBandCount()` in the activity, and that is probably device dependent. If it ever returns, say, 12, then `setCount(12)` succeeds silently. The first bind at position 10 throws an ArrayIndexOutOfBoundsException from `animated[pos]`, and the stack trace points into `bind` with no hint that the real cause was the count handed over much earlier. The comment on the `animated` field warns about this, but at runtime nothing says it happened.

I don't want to clamp the count or resize the array. That would change behaviour the task doesn't ask to change, and it could hide the mismatch. So `setCount` logs a warning when the new count exceeds `animated.length`, naming both numbers and the first index that will fail. It also logs the old and new count at debug level. Both stay inside the existing `if (this.count != count)` block, so the assignment and the notify are unchanged.

The same failure can come from the other side. `getAdapterPosition()` returns -1 (NO_POSITION) for a holder bound while its position is not yet known. With -1 the bind computes the band gain for -1 and then reads `animated[-1]`, and either step blows up. I add an error log at the top of `bind` when `pos` is below zero or at or above `animated.length`. It reports the position, the current `count` and the capacity. The log does not return early, so the exception is still thrown exactly where it is today, just with a preceding line that explains it.

The payload path has a subtler gap. The override reads only `payloads.get(0)`. RecyclerView merges payloads for an item that changes more than once before the next layout pass. Suppose the activity calls `setEnabledState(false)` and, before the next frame, `updateNumber(2)`. Band 2 then gets the list ["updateState", "updateNumber"]. Today only `updateEnabled()` runs, so the number text for band 2 stays stale and nothing reports it. I log a warning when there is more than one payload, naming the handled one and the rest via `payloads.subList(1, payloads.size())`.

I skip the warning when the first payload is "updateAnimation", because that branch does a full bind through `onBindViewHolder(holder, position)`, which covers state and number anyway. Warning there would be noise, for example when `resetAnimation` and `setEnabledState` run back to back. I also add a warning for a payload that matches none of the three strings. The existing comment already says an unknown payload leads to a full bind, and that stays true. A log line makes it visible when someone adds a new payload string and forgets to handle it. The empty-payload case keeps falling straight through to the full bind with no log, since that is the normal path.

`setSeekBarListener` has a documented trap. Holders copy the listener in their constructor, so a later call never reaches existing holders. The activity constructs the adapter and then calls `setSeekBarListener(this)`, probably before attaching it to the list, so today it is likely fine. Still, a future reorder would leave old holders with a null or stale listener, and dragging those sliders would do nothing.

To catch that I need to know whether holders exist. The adapter has no notion of that, so I add a private `createdHolders` counter incremented in `onCreateViewHolder`. `setSeekBarListener` warns when the counter is above zero and the listener actually differs. The comment on the method gains a note that this case is logged, so it stays accurate. The counter is used only for diagnostics and never feeds back into binding. I considered walking the attached holders and pushing the new listener to them. That would change behaviour, though, and the task is about reporting, not fixing.

`updateNumberText` divides the progress by `seekBar.getMax()` as floats. If the max is 0, progress 0 gives 0f/0 = NaN, and (int) NaN is 0, so the text reads "0". Any positive progress gives Infinity, cast to Integer.MAX_VALUE, and after subtracting 15 in float space it still casts to 2147483647, so the text reads "+2147483647". Both are silent. I add a warning when the max is 0 or less, with the band position, and leave the arithmetic alone so the displayed result is identical.

`updateNumber(band)` goes to `notifyItemChanged`. An out-of-range band there is probably ignored or rejected by RecyclerView depending on version, and neither outcome explains itself. The activity passes the index tag read back from the seek bar. A warning when the band is outside 0 to count - 1 is cheap, and it points at a tag problem directly.

The remaining logging is plain tracing at debug level. It records which band was bound, its progress and max, and whether that bind animated. It also covers holder creation, animation resets and enabled-state changes. To report whether the bind animated I read `animated[pos]` into a local before the branch and branch on the local. The read happens at the same point as before, so the flag clearing and the exception behaviour for a bad index are unchanged.

Every debug call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so `bind` does not build strings on every scroll or slider drag in a normal build. Warnings and the error are unconditional because they signal real problems. The tag is the class name, "EqualizerAdapter2", which is 17 characters and within the 23-character limit `isLoggable` enforces on older platforms. The only new import is `android.util.Log` from the platform the file already builds on.

Here is how two inputs behave. Under the present lines, `setCount(12)` followed by layout logs nothing and then crashes binding position 10. Under the new lines it logs "Band count 12 exceeds animation flag capacity 10; binding bands at index 10 and above will fail" right away, and the bind error line follows before the same exception. With merged payloads ["updateState", "updateNumber"] at position 2, today the stale number goes unnoticed. Now a warning names position 2, the two payloads, "updateState" as handled and [updateNumber] as ignored.

A test should pin down that the observable behaviour has not moved. A count of 12 still throws on position 10. Merged payloads still run only the first handler. A zero max still shows "0" for progress 0. Each case should also emit its log line, which a Robolectric shadow log can check. A test should also confirm that calling `setSeekBarListener` before any holder exists logs nothing.

@@ -8,6 +8,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import helper.EventTracker;
 
 public class EqualizerAdapter2 extends RecyclerView.Adapter {
+    private static final String TAG = "EqualizerAdapter2";
+    /**
+     * Number of holders created so far; used only to warn when the seek bar listener is replaced
+     * after holders already copied the previous one.
+     */
+    private int createdHolders;
     /**
      * Holds one flag per band that makes its next setProgress animate. bind indexes it by
      * position, so the count must stay at or below 10.
@@ -49,12 +56,22 @@
 
     public void setCount(int count) {
         if (this.count != count) {
+            if (count > animated.length) {
+                Log.w(TAG, "Band count " + count + " exceeds animation flag capacity " + animated.length
+                        + "; binding bands at index " + animated.length + " and above will fail");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Band count changed from " + this.count + " to " + count);
+            }
             this.count = count;
             notifyDataSetChanged();
         }
     }
 
     public void setEnabledState(boolean enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enabled state set to " + enabled + " for " + getItemCount() + " bands");
+        }
         this.enabledState = enabled;
         notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
@@ -65,18 +82,29 @@
     }
 
     public void updateNumber(int band) {
+        if (band < 0 || band >= count) {
+            Log.w(TAG, "updateNumber called for band " + band + " outside 0.." + (count - 1));
+        }
         notifyItemChanged(band, "updateNumber");
     }
 
     /**
      * Holders copy the listener when they are created, so it must be set before the list first
-     * lays out; later calls do not reach existing holders.
+     * lays out; later calls do not reach existing holders, and such a late change is logged as a
+     * warning.
      */
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
+        if (createdHolders > 0 && listener != seekBarListener) {
+            Log.w(TAG, "Seek bar listener replaced after " + createdHolders
+                    + " holders were created; existing holders keep the previous listener");
+        }
         this.seekBarListener = listener;
     }
 
     public void resetAnimation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting animation flags for " + getItemCount() + " bands");
+        }
         Arrays.fill(animated, true);
         notifyItemRangeChanged(0, getItemCount(), "updateAnimation");
     }
@@ -89,6 +117,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder #" + createdHolders + " for viewType " + viewType);
+        }
         return new EqualizerViewHolder(inflater.inflate(R.layout.item_equalizer_seekbar, parent, false));
     }
 
@@ -98,6 +130,12 @@
             // Only the first payload is checked; an unknown payload, or none, leads to a full
             // bind.
             Object obj = payloads.get(0);
+            // A full bind already covers every partial update, so dropped payloads only matter
+            // when the first one is a partial update itself.
+            if (payloads.size() > 1 && !"updateAnimation".equals(obj)) {
+                Log.w(TAG, "Position " + position + " received " + payloads.size() + " payloads; only "
+                        + obj + " is handled, ignoring " + payloads.subList(1, payloads.size()));
+            }
             if ("updateAnimation".equals(obj)) {
                 onBindViewHolder(holder, position);
                 return;
@@ -110,6 +148,7 @@
                 ((EqualizerViewHolder) holder).updateNumberText();
                 return;
             }
+            Log.w(TAG, "Unknown payload " + obj + " at position " + position + "; doing a full bind");
         }
         onBindViewHolder(holder, position);
     }
@@ -132,6 +171,10 @@
         public void updateNumberText() {
             int progress = seekBar.getProgress();
             int max = seekBar.getMax();
+            if (max <= 0) {
+                Log.w(TAG, "Seek bar max is " + max + " for band " + getAdapterPosition()
+                        + "; number text cannot be computed reliably");
+            }
             // Maps the progress onto a -15..+15 range
             int number = (int) ((float) progress / max * 30 - 15);
             numberText.setText(number > 0 ? "+" + number : number + "");
@@ -145,11 +188,16 @@
 
         public void bind() {
             int pos = getAdapterPosition();
+            if (pos < 0 || pos >= animated.length) {
+                Log.e(TAG, "Binding band at position " + pos + " with count " + count
+                        + " and animation flag capacity " + animated.length);
+            }
             int progress = (int) (ProgressConverter.toFraction(EqualizerManager.getInstance().getState().getPreset().getBand(pos)) * seekBar.getMax());
 
             // After one animated update the flag is cleared, so later rebinds jump straight to the
             // value until resetAnimation sets all flags again.
-            if (animated[pos]) {
+            boolean animate = animated[pos];
+            if (animate) {
                 seekBar.setProgress(progress, true);
                 animated[pos] = false;
             } else {
@@ -161,6 +209,10 @@
 
             updateEnabled();
             updateNumberText();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound band " + pos + ": progress " + progress + "/" + seekBar.getMax()
+                        + (animate ? " (animated)" : "") + ", enabled " + enabledState);
+            }
         }
     }
 }
